The process update request accepts its channel and service-offer ids as raw lists and hands them on exactly as received. A client that sends the same id twice, or a null inside one of the lists, gets every entry back when the lists are read. The update loop then repeats work for the same id or trips over a missing one. The request object should hold each id at most once, in first-seen order, with null entries left out. An absent list must stay absent and an empty list must stay empty, because the update treats those two cases differently.

The class is a plain carrier for a process update. The two id lists, channels and serviceoffers, are stored by reference in both the constructor and the setters: `this.channels = channels;` and `this.serviceoffers = serviceoffers;`. Nothing looks at what is inside them. The comment above the fields stresses one thing only: a null list and an empty list are different states, and the class does not merge them.

That distinction matters to the update code. In the controller, each list is guarded with `getChannels()!=null` and `getServiceoffers()!=null`, and then walked with `for (Integer can : ...)` and `for (Integer ser : ...)`. A null list means "leave these links alone". A non-null list is iterated entry by entry, and each entry is probably looked up and linked to the process. Whatever sits in the list reaches that loop unchanged.

Two kinds of entry cause trouble there. A repeated id makes the loop handle the same channel or offer twice, which probably creates a duplicate link row or fails on a uniqueness constraint halfway through the update. A null element, which JSON allows as `[3, null]`, gets passed on as an id and will probably throw from the repository lookup. Neither case is a meaningful request. The fix belongs in the request object, because the object is what defines the shape of the input.

I prefer to normalise at the point of storage instead of adding a separate accessor that returns cleaned lists. The update code reads getChannels and getServiceoffers directly, and I am not changing that code. A new accessor would sit unused while the old getters kept handing out duplicates. Jackson builds this DTO from the request body through the no-argument constructor and the public setters. So if the setters normalise, every request is covered with no change on the reading side. The nine-argument constructor gets the same treatment, so that no path stores a raw list.

The normalisation is one private static helper. It takes a list and returns null when given null, which keeps the null-versus-empty rule from the field comment intact. Otherwise it copies the non-null entries into a LinkedHashSet and returns them as a new ArrayList. The LinkedHashSet keeps first-occurrence order, so the links are still processed in the order the client sent them, with only the repeats gone. A plain HashSet would reorder the ids for no reason. Sorting would also impose an order the client never asked for. The result is an ordinary mutable ArrayList, so anything downstream that iterates or even modifies the list keeps working. This needs `java.util.ArrayList` and `java.util.LinkedHashSet` added to the imports, beside the existing `java.util.List`.

Some examples. With channels `[4, 7, 4, null]`, the class today stores that exact list and the loop visits 4, 7, 4 and then null. After the change, getChannels returns `[4, 7]`. With serviceoffers `[]`, both today and after the change the getter returns an empty list, so the update still sees "supplied, but no offers". With channels absent from the body, Jackson probably never calls the setter, the field stays null, and that is also what the helper returns for an explicit null. So the "leave alone" path is unaffected.

One edge case needs a decision: a list that holds only nulls, such as `[null, null]`. After filtering it becomes an empty list, not null. I think that is right. The client did send the field, so it meant to state the set of links, and that set contains no usable id. Turning it into null would silently flip the request into "do not touch the links", which would be the bigger surprise.

There is a side effect callers could notice: the stored list is now a copy. If code builds a list, passes it to setChannels, and then mutates its own list, the DTO no longer follows along. getChannels also returns a different instance from the one passed in. Nothing in the update path relies on that aliasing. The controller only reads the getters after binding. Still, I will state the copy in the setter documentation so it is not a hidden rule. The field comment above channels and serviceoffers needs an extra sentence as well, because it currently implies the lists are kept as given.

The scalar fields stay as they are. The empty-string check on ref, the name checks and the status handling are separate concerns, and folding them in would turn one clear rule about id lists into a general sanitiser. Field names, getter names and setter signatures stay unchanged, so the JSON property names the client sends, and every call the controller makes, keep compiling and binding the same way.

A test should pin down five cases. A null argument must stay null through both the constructor and the setter. An empty list must stay empty and non-null. `[4, 7, 4, null]` must come back as `[4, 7]` in that order. `[null, null]` must come back as an empty list. Mutating the list after passing it in must not change what the getter returns. A binding test that posts JSON with duplicate ids would confirm that Jackson goes through the setters, so the deduplication actually reaches the update loop.

@@ -6,6 +6,8 @@
  */
 package com.normezo.SBIABackend.dto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ProcessActualizarDto {
@@ -30,7 +32,10 @@
 
 	/**
 	 * channels and serviceoffers are both lists of Integer; a null list and an empty list stay
-	 * distinct states, and this class does not merge them.
+	 * distinct states, and this class does not merge them. A list passed in, through the
+	 * constructor or a setter, is stored as a copy with null entries and repeated ids dropped,
+	 * keeping the order in which each id first appears, so a caller walking the list sees every
+	 * id only once.
 	 */
 	private List<Integer> channels;
 
@@ -50,8 +55,8 @@
 		this.processremotepar = processremotepar;
 		this.processtypepar = processtypepar;
 		this.operationlineid = operationlineid;
-		this.channels = channels;
-		this.serviceoffers = serviceoffers;
+		this.channels = distinctIds(channels);
+		this.serviceoffers = distinctIds(serviceoffers);
 	}
 
 	public Integer getStatus() {
@@ -114,16 +119,42 @@
 		return channels;
 	}
 
+	/**
+	 * Stores a copy of the given channel ids without null entries and repeated ids, in
+	 * first-seen order. A null list stays null; an empty list stays empty.
+	 */
 	public void setChannels(List<Integer> channels) {
-		this.channels = channels;
+		this.channels = distinctIds(channels);
 	}
 
 	public List<Integer> getServiceoffers() {
 		return serviceoffers;
 	}
 
+	/**
+	 * Stores a copy of the given service offer ids without null entries and repeated ids, in
+	 * first-seen order. A null list stays null; an empty list stays empty.
+	 */
 	public void setServiceoffers(List<Integer> serviceoffers) {
-		this.serviceoffers = serviceoffers;
+		this.serviceoffers = distinctIds(serviceoffers);
+	}
+
+	/**
+	 * Returns a new list holding the non-null ids of the given list, each id once, in the order
+	 * it first appears. A null list gives null, so an absent list is still told apart from an
+	 * empty one; a list holding only nulls gives an empty list.
+	 */
+	private static List<Integer> distinctIds(List<Integer> ids) {
+		if (ids == null) {
+			return null;
+		}
+		LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+		for (Integer id : ids) {
+			if (id != null) {
+				unique.add(id);
+			}
+		}
+		return new ArrayList<>(unique);
 	}
 
 
